The guide list row shows a guide's nickname, slogan, avatar, certification badge and tags, but it reacts to no taps. A screen that wants to open a guide's profile, or show the avatar larger, has to work out for itself which guide a row belongs to. The row should let its host register one listener. The listener is told, with the guide currently shown, when the row is tapped and, separately, when the avatar is tapped. Rows with no listener must behave exactly as they do now, so list-level item clicks keep working.

Today the row is a `LinearLayout` subclass that inflates `list_item_guider`, looks up its child views in `initView`, and fills them in `setData`. There is a `bean` field of type `GuiderInfoBean`, but `setData` never assigns it. The row therefore does not remember which guide it is showing. The header comment says it outright: the row has no tap handling. Any host that wants to react to a tap has to keep its own position-to-guide mapping outside the view. It also has no way to tell a tap on the avatar from a tap on the rest of the row.

The gap has two causes. No click wiring exists, and there is no record of the current guide to hand to a callback. The `bean` field already exists for the second part, so I use it. In `setData`, inside the existing `guiderInfoBean!=null` branch, I assign `bean = guiderInfoBean`. I deliberately keep the assignment inside that branch. `setData(null)` currently leaves the old name, slogan, avatar, badge and tags on screen, because the whole method body is guarded. If `bean` were cleared on null, a tap would report nothing while the row still visibly shows the previous guide. Keeping `bean` in step with what is drawn is the least surprising choice.

For the callback I add a small public nested interface with two methods. One is for a tap on the whole row and one is for a tap on `iv_image`, and each receives the `GuiderInfoBean`. There is one setter to register it. Callers must use this setter, so its name is part of the feature. A single interface keeps one registration point. Two independent `View.OnClickListener`s exposed to callers would leak the child view structure and would still not hand over the guide.

The obvious alternative is to attach the click listeners once, in `initView`, and have them check for a null listener inside. That changes behaviour for every existing user. Calling `setOnClickListener` on a view makes it clickable, and a clickable row inside a `ListView` swallows the touch, so the list's own item click listener stops firing. Hosts that rely on that today would break silently. So I wire the clicks in the setter instead. When a non-null listener is passed, the row and `iv_image` each get an anonymous `OnClickListener` that forwards to the registered listener. When null is passed, both views get a null click listener and `setClickable(false)`. This returns the row to a non-intercepting state. A row that never has a listener set is never touched, so it behaves exactly as now. One thing still has to be checked: whether `iv_image` is marked clickable in the layout XML. If it is, clearing the listener would also reset that flag. That seems unlikely for a plain avatar image, and I note it as something to verify.

Inside the forwarding listeners I read the field rather than the parameter, and I check both the listener and `bean` for null. A row can be tapped before `setData` has ever run with a real guide, and in that case nothing should be reported. The anonymous classes name the parameter `View v`, which needs an `android.view.View` import. `OnClickListener` itself resolves through the inherited member type of `View`, so it needs no extra import. I use anonymous classes rather than lambdas to match the rest of this code and avoid depending on the project's language level.

Two examples. Take a guide A with nickname "Nok". Today, `setData(A)` followed by a tap on the row does nothing, and so does a tap on the avatar. With the new code and a listener registered, the row tap calls the row callback with A and the avatar tap calls the avatar callback with A. Because the avatar is itself clickable, it consumes its own tap, so the row callback does not fire as well. Now take a recycled row: `setData(A)` then `setData(B)`. A tap reports B, because `bean` is overwritten together with the visible fields. If the host then calls `setData(null)`, the row still shows B and a tap still reports B.

Edge cases worth stating. Calling the setter twice with different listeners simply replaces the forwarding target, because the anonymous listeners read the field at tap time. Calling it with null after a real listener restores the original non-clickable state. Nothing in the existing display logic moves. The nickname, slogan, avatar loading, the certification visibility rule keyed on `"1"`, and the tag rebuild through `TagUtil.setTextView` stay as they are. The unused `imageLoader` field stays too, since removing it is not part of this work.

The header comment has to change, because its claim that the row has no tap handling becomes false. The new wording says that taps on the row and on the avatar go to a listener when one is set, and that without one the row stays unclickable. The rest of that comment, about the badge and tags being reset on every call, remains accurate and stays.

A test should pin down several things. A row with no listener reports `isClickable()` false, so list item clicks still get through. After a listener is registered, `performClick()` on the row delivers the guide last given to `setData`, and `performClick()` on the avatar view delivers it through the avatar callback and not the row callback. After `setData(A)`, `setData(B)`, a click delivers B, and a following `setData(null)` still delivers B. Clicking before any `setData` delivers nothing. Registering null afterwards makes both views non-clickable again.

@@ -1,12 +1,15 @@
 /*
  * Fills one guide list row from a GuiderInfoBean: nickname, slogan, circular avatar, certification
- * badge and tag chips. The row has no tap handling. setData sets the badge visibility and rebuilds
- * the tags on every call, so a reused row drops the previous guide's state for those parts.
+ * badge and tag chips. Taps on the row and on the avatar are forwarded, with the guide shown, to a
+ * listener when one is set; without a listener the row stays unclickable. setData sets the badge
+ * visibility and rebuilds the tags on every call, so a reused row drops the previous guide's state
+ * for those parts.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 
     private MainImageLoader imageLoader;
 
+    private OnGuiderClickListener onGuiderClickListener;
+
+    /**
+     * Receives taps on a guide row. Both callbacks get the guide last passed to setData.
+     */
+    public interface OnGuiderClickListener {
+        //点击整行
+        void onGuiderClick(GuiderInfoBean guiderInfoBean);
+
+        //点击头像
+        void onAvatarClick(GuiderInfoBean guiderInfoBean);
+    }
+
     public GuiderListItem(Activity a) {
         super(a);
         this.activity = a;
@@ -54,8 +70,38 @@
         ll_tag = findViewById(R.id.ll_tag);
     }
 
+    public void setOnGuiderClickListener(OnGuiderClickListener listener) {
+        this.onGuiderClickListener = listener;
+        if (listener == null) {
+            // Without a listener the row must not take touches, so a list item click still gets through.
+            setOnClickListener(null);
+            setClickable(false);
+            iv_image.setOnClickListener(null);
+            iv_image.setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuiderClickListener != null && bean != null) {
+                    onGuiderClickListener.onGuiderClick(bean);
+                }
+            }
+        });
+        iv_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuiderClickListener != null && bean != null) {
+                    onGuiderClickListener.onAvatarClick(bean);
+                }
+            }
+        });
+    }
+
     public void setData(GuiderInfoBean guiderInfoBean) {
         if(guiderInfoBean!=null){
+            // Kept only for a non-null guide, so taps report the guide that is still on screen.
+            bean = guiderInfoBean;
             tv_guider_name.setText(guiderInfoBean.getNickname());
             final String headerimg = guiderInfoBean.getAvatar_url();
             tv_guider_tag.setText(guiderInfoBean.getGuider_slogan());
